The two-item bottom popup repeats itself in several small ways, which makes it harder to read and easy to change inconsistently. The root view and the cancel entry each get their own identical dismiss handler. The two item setters are copies of each other that differ only in which text view they touch. The popup's window configuration and the sizing of the bottom view are inlined into the setup and show methods. I want each of these concerns expressed once, with the popup behaving exactly as it does today for existing callers.

Today initUi does three jobs in one block. It inflates the layout, builds and configures the PopupWindow over eight consecutive calls, and looks up the views while wiring their listeners. The window configuration is a self-contained unit: full-screen size, the translucent "#ac000000" background, the alpha animation style, focusable and outside-touchable flags, the input method mode, soft input resize, and a final update(). None of it depends on the text views found afterwards. It only needs the inflated content view, so it reads naturally as a private factory that takes the content and returns the configured window. initUi then becomes a short list of lookups.

The most obvious duplication is the dismiss wiring. The root view and tvCancel each receive a fresh anonymous View.OnClickListener whose only statement is dismiss(). They do the same thing, and the code already says so: the comment on the root listener explains that any unconsumed tap closes the popup, and cancel does exactly that too. A single listener held in a final field and handed to both setOnClickListener calls removes about a dozen lines. It also makes the shared intent explicit, so nobody can change one path and forget the other.

A final field initialised at declaration is safe here. Field initialisers run before the constructor body, so the listener exists by the time initUi runs from the constructor. The listener calls dismiss() only when it is clicked, and by then popupWindow has been assigned, so there is no ordering issue. I considered a lambda, but the file consistently uses anonymous classes with @Override. A lambda could also depend on language level settings I would still have to check. I keep the anonymous-class form.

The item setters are the second pair of copies. setOneItem and setTwoItem each call setText and setOnClickListener on their own TextView. A private helper that takes the TextView, the text and the listener lets both public methods become one-liners. The public signatures must stay as they are: DevManageActivity calls setOneItem and setTwoItem with a string resource and an anonymous listener, and both names and parameter lists remain untouched.

The comment in setTwoItem notes that, unlike its sibling in BottomWindow, this one leaves visibility alone. That is still true after the change, because the helper only sets text and listener. I keep the comment where it is, since it documents a difference between the two popup classes.

I deliberately do not merge the two public setters into one indexed method such as setItem(int, ...). That would change the API callers use, and the task asks for a compatible refactor. A private helper gives the deduplication without touching anything outside the class.

show() opens with six lines that resize viewBottom: fetch its layout params, set height to the given value and width to MATCH_PARENT, then write them back. That is a separate step from positioning the window. Moving it into a private method named for what it does leaves show() as "size the bottom view, compute the location, show at that location", which is easier to follow. The existing Chinese comment about setting the bottom view's height and the English comment about the height being in pixels move with the code, so they still sit next to what they describe.

I leave the positioning arithmetic alone. The comment there explains that popupWindow.getHeight() returns the MATCH_PARENT value of -1 set at construction, so location[1] - popupWindow.getHeight() places the popup one pixel below the parent's top. That is odd, but it is observable behaviour, and a refactor must not change where the popup appears. The factory still passes ViewGroup.LayoutParams.MATCH_PARENT for both dimensions, so getHeight() keeps returning -1 and the comment stays accurate.

Here is one concrete case. DevManageActivity calls show(tv_nors_mode, 0). Today viewBottom's params get height 0 and width MATCH_PARENT. If tv_nors_mode sits at screen y = 300, the popup is shown at y = 300 - (-1) = 301 with Gravity.NO_GRAVITY. After the change the resize helper sets the same 0 and MATCH_PARENT, and the same expression yields 301. Tapping the translucent area or cancel calls dismiss() through the shared listener just as the two separate listeners did. Tapping item one runs only the caller's listener, because that view's click listener is replaced by the one passed to setOneItem and not by the dismiss listener.

The configuration order is preserved, which matters slightly. The original assigned the new PopupWindow to the field and then called the setters and update() on it. The factory does the same calls in the same order on a local variable and returns it, and initUi assigns the result to popupWindow. Nothing reads popupWindow between construction and assignment, so there is no observable difference.

initUi is public, so a caller could invoke it again. Before, a second call would build a new window and fresh listeners. Now it builds a new window through the factory and reuses the same dismiss listener. That listener calls dismiss(), which reads the popupWindow field at click time, so it dismisses whichever window is current, exactly as before. showNotify, isShowing and dismiss need nothing.

A test should pin down the preserved behaviour. After construction the popup should be focusable and outside-touchable, have the alpha animation style, and report -1 for both width and height. Clicking the root and clicking the cancel view should each leave isShowing() false. setOneItem and setTwoItem should set the given text and make a click invoke the supplied listener without dismissing. show with a height of 0 should leave viewBottom with a height of 0 and a MATCH_PARENT width.

Nothing else in the program needs to follow. All new members are private, no imports change because every type used is already imported, and the layout ids, the style reference and the background colour are untouched.

@@ -27,6 +27,13 @@
     private View viewBottom;
     private TextView tvItemOne;
     private TextView tvItemTwo;
+    // Shared by the root view and the cancel entry, both of which only close the popup.
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public BottomWindow_NorS(Context context) {
         this.context = context;
@@ -36,47 +43,54 @@
 
     public void initUi() {
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_bottom_window_nors, null);
-        // MATCH_PARENT in both directions makes the popup cover the screen, with the translucent
-        // background dimming what lies behind.
-        popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ac000000")));
-        popupWindow.setAnimationStyle(R.style.window_anim_style_alpha);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.update();
+        popupWindow = createPopupWindow(inflate);
 
         tvPrompt = inflate.findViewById(R.id.tv_window_prompt);
         tvItemOne = inflate.findViewById(R.id.tv_item_1);
         tvItemTwo = inflate.findViewById(R.id.tv_item_2);
         // Any tap on the root that no child consumes dismisses the popup.
-        inflate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        inflate.setOnClickListener(dismissOnClick);
         TextView tvCancel = inflate.findViewById(R.id.tv_cancel);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        tvCancel.setOnClickListener(dismissOnClick);
         viewBottom = inflate.findViewById(R.id.viwe_bottom);
     }
 
+    private PopupWindow createPopupWindow(View content) {
+        // MATCH_PARENT in both directions makes the popup cover the screen, with the translucent
+        // background dimming what lies behind.
+        PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ac000000")));
+        window.setAnimationStyle(R.style.window_anim_style_alpha);
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.update();
+        return window;
+    }
+
     public void setOneItem(String text, View.OnClickListener onClickListener) {
-        tvItemOne.setText(text);
-        tvItemOne.setOnClickListener(onClickListener);
+        setItem(tvItemOne, text, onClickListener);
     }
 
     public void setTwoItem(String text, View.OnClickListener onClickListener) {
         // Unlike BottomWindow.setTwoItem this leaves visibility unchanged, so item two appears
         // only as the layout declares it.
-        tvItemTwo.setText(text);
-        tvItemTwo.setOnClickListener(onClickListener);
+        setItem(tvItemTwo, text, onClickListener);
+    }
+
+    private void setItem(TextView item, String text, View.OnClickListener onClickListener) {
+        item.setText(text);
+        item.setOnClickListener(onClickListener);
+    }
+
+    private void setBottomHeight(int height) {
+        // 设置底部视图高度
+        ViewGroup.LayoutParams lp = viewBottom.getLayoutParams();
+        // The given height, in pixels, goes to the bottom view inside the panel.
+        lp.height = height;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        viewBottom.setLayoutParams(lp);
     }
 
 
@@ -84,12 +98,7 @@
      * 显示弹窗
      */
     public void show(View parentView, int height) {
-        // 设置底部视图高度
-        ViewGroup.LayoutParams lp = viewBottom.getLayoutParams();
-        // The given height, in pixels, goes to the bottom view inside the panel.
-        lp.height = height;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        viewBottom.setLayoutParams(lp);
+        setBottomHeight(height);
 
         int[] location = new int[2];
         parentView.getLocationOnScreen(location);
